While SubmittableButton counts down, its text is always a bare number of seconds. That reads well for a few seconds, but a wait of about two minutes appears as "125" and the user has to do the division. Screens with longer waits need a way to have the remaining time shown as minutes and seconds, with hours when there are any. It should be possible to switch this while a countdown is running, without restarting it and without waiting for the next tick. Buttons that do not ask for it must keep showing plain seconds exactly as today.

The countdown text is produced in one place, the `onTick` method of the timer that `createTimer` builds. It converts `millisUntilFinished` to whole seconds, adds one, and writes `remainSec.toString()` into `textTv`. The number and its presentation are joined in that one statement, so nothing outside the timer can influence how the time is written.

For short waits this is fine. With 2300 ms left the button shows "3", which needs no interpretation. With 124900 ms left the conversion gives 124, the increment makes it 125, and the button shows "125". Nobody reads that as two minutes and five seconds at a glance, and with close to an hour left the text is a four-digit number. The computed value is right, but its only available form is wrong for longer waits.

I want the choice to belong to the button and to default to today's form. A public property, `countdownFormat`, does that, with two values: `SECONDS` and `CLOCK`. The existing caller passes `remainTimeMillis` and `icon` to `showProgress` by name and never mentions a format, so it keeps compiling and keeps getting plain seconds.

The obvious alternative is a third parameter on `showProgress`. I decide against it because of how the timer state works. The comment in `onFinish` says that clearing the field is what lets the next `showProgress` start a new countdown, so a call made during a countdown cannot start one. A format passed in such a call would either be silently ignored or need a special path of its own. A property has no such problem, because it can be set before, during or after a countdown.

An XML attribute would also be natural for a view, but it needs a declared styleable entry in the resources, and the property is useful without one. An attribute can be added later and simply set the property. I also consider accepting an arbitrary formatting function. That is more flexible than this need calls for, and it would leave each screen to write its own minutes and seconds. A small enum keeps the clock form identical everywhere.

For the clock form itself I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and pads minutes and seconds to two digits, adding hours only when there are any. With 124900 ms left, the tick still computes 125, and `CLOCK` writes "02:05" while `SECONDS` writes "125". With 900 ms left, the tick computes 1, so the texts are "00:01" and "1". I keep the clock form below one minute as well, because switching to a bare number at that point would make the text change shape in the middle of a countdown.

The rounding must not change. Truncating and then adding one is what makes the last partial second show as 1 rather than 0, and both formats should agree about how much time is left. So the arithmetic stays in `onTick`, and the format only receives the finished number. One consequence is that 59900 ms gives 60, which the clock writes as "01:00", and 3599900 ms gives 3600, which it writes as "1:00:00". The carry into minutes and hours therefore happens after the rounding, and a text like "00:60" cannot appear.

Switching during a countdown needs one more piece of state. `remainSec` is local to `onTick`, so a setter has nothing to redraw from. I replace it with a private field, `remainingSeconds`, and move the text assignment into a small function that both the tick and the setter call. The alternative is to let the next tick pick up the new format, since ticks come about every 100 ms. That would usually look acceptable, but it leaves the old form on the button after the property has changed, and the immediate redraw costs very little.

The setter must not touch the text when no countdown is running, because at that point the text is the button's own label. I therefore check `countDownTimer`, which is already the shared state for this question: the timer clears it on finish, and `update` cancels it when given new content. Relying on `remainingSeconds` alone would be weaker, since it keeps its last value after a countdown ends. `countDownTimer` is also internal, so other code in the module could probably clear it directly, and the check still gives the right answer in that case.

There is also a short gap between starting a new timer and its first tick. If `remainingSeconds` still held a value from the previous countdown, changing the format in that gap would flash an old number. `showProgress` therefore sets the field to null just before it creates the timer, and the redraw function returns without doing anything when it finds null. The first tick then writes the text in whichever format is current. This single reset is enough, so I do not need to clear the field on every path that ends a countdown.

It is tempting to skip a tick whose number of seconds has not changed, now that the last value is stored. I leave that out. Every tick currently writes the text, which restores the countdown if something else has replaced it in the meantime, and dropping writes would alter that for buttons that never asked for a clock. The property is meant for the main thread like the rest of the view, and its documentation should say so.

Tests should first pin down the default: a tick at 124900 ms shows "125" and one at 900 ms shows "1". With the clock form and an English locale, the same ticks show "02:05" and "00:01", and 3599900 ms shows "1:00:00". Another test should change the format between two ticks and check that the text changes at once while `countDownTimer` remains the same instance. The last ones should change the format on an idle button and check that its label is untouched, and change it after a second `showProgress` but before its first tick, checking that no number from the first countdown appears.

@@ -1,15 +1,17 @@
 /*
  * Button-like FrameLayout that shows either text with a leading icon, via update, or a progress
- * image, via showProgress, optionally counting down whole seconds in the text. countDownTimer is
- * the shared state: showProgress starts it, update cancels it when given new content, and the
- * timer clears it when it finishes. Text colour follows the enabled state, using normal and
- * disabled colours read from XML attributes at construction.
+ * image, via showProgress, optionally counting down the time left in the text. countdownFormat
+ * sets how that time is written, and remainingSeconds keeps the latest value so that a new format
+ * can be applied between ticks. countDownTimer is the shared state: showProgress starts it, update
+ * cancels it when given new content, and the timer clears it when it finishes. Text colour follows
+ * the enabled state, using normal and disabled colours read from XML attributes at construction.
  */
 package com.meldalor.core.impl.fon.ui.widget.submittable
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +60,31 @@
 
     internal var countDownTimer: CountDownTimer? = null
 
+    /**
+     * How the time left is written while a countdown runs. The default is a plain number of
+     * seconds.
+     *
+     * Set it on the main thread, at any time. A running countdown is redrawn at once in the new
+     * format and keeps its remaining time; otherwise the current text is left alone and the format
+     * applies to the next countdown.
+     */
+    var countdownFormat: CountdownFormat = CountdownFormat.SECONDS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a running countdown the text is the button's label and must stay.
+            if (countDownTimer != null) showRemainingSeconds()
+        }
+
+    // Seconds computed by the latest tick, or null while a new countdown has not ticked yet. Only
+    // meaningful while countDownTimer is set.
+    private var remainingSeconds: Long? = null
+
+    private fun showRemainingSeconds() {
+        val seconds = remainingSeconds ?: return
+        textTv.text = countdownFormat.format(seconds)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textTv.setTextColor(if (enabled) textColorNormal else textColorDisabled)
@@ -100,6 +127,9 @@
         progressBarFpb.setImageDrawable(icon)
 
         if (remainTimeMillis != null) {
+            // Forget the previous countdown, so that a format change before the first tick does
+            // not bring its last value back.
+            remainingSeconds = null
             countDownTimer = createTimer(remainTimeMillis).apply { start() }
         }
     }
@@ -107,10 +137,10 @@
     private fun createTimer(remainTimeMillis: Long) =
             object : CountDownTimer(remainTimeMillis, 100) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Seconds are truncated and then incremented, so 2300 ms left shows 3 and 900
-                    // ms shows 1; ticks come about every 100 ms.
-                    val remainSec = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) + 1
-                    textTv.text = remainSec.toString()
+                    // Seconds are truncated and then incremented, so 2300 ms left counts as 3 and
+                    // 900 ms as 1, whatever the format; ticks come about every 100 ms.
+                    remainingSeconds = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) + 1
+                    showRemainingSeconds()
                     progressBarFpb.apply {
                         if (!isVisible) visibility = VISIBLE
                     }
@@ -123,4 +153,23 @@
                     textTv.text = ""
                 }
             }
+
+    /** Ways to write the time left in the button text during a countdown. */
+    enum class CountdownFormat {
+
+        /** A plain number of seconds: 125 for two minutes and five seconds. */
+        SECONDS {
+            override fun format(seconds: Long): String = seconds.toString()
+        },
+
+        /**
+         * Minutes and seconds, with hours only when there are any: 02:05 for two minutes and five
+         * seconds, 1:00:00 for an hour. Times below a minute keep the same shape, as in 00:09.
+         */
+        CLOCK {
+            override fun format(seconds: Long): String = DateUtils.formatElapsedTime(seconds)
+        };
+
+        internal abstract fun format(seconds: Long): String
+    }
 }
